The manager keeps track of which TVs are on the same network as the phone, but that knowledge never leaves it. A screen cannot ask whether a given TV is nearby right now. It also gets no signal when a TV appears, says goodbye, goes silent too long, or is forgotten because the Wi-Fi changed or the connection was stopped. Let the rest of the app read the current set of nearby TVs and be told whenever that set really changes, but not on every keep-alive. Existing events and server reports must stay as they are.

The table behind this is mTogetherMap, which maps a TV uid to the time it was last confirmed. It gains an entry when a successful report carries a non-empty tvUid. It loses entries when a type 1 datagram arrives, when the sweep finds one older than 60 seconds, and when the whole table is cleared on stop or on a network change. Each of these places changes the map and moves on. None of them tells anyone, so a family TV screen has no way to show that a TV is within reach.

Two things are needed: a way to read the set, and a signal that it has changed. The read side is simple. getTogetherTvUids copies the key set into a new list, so a caller can keep or alter the result without touching the live table. isTvTogether answers for a single uid and treats an empty or null uid as not nearby. That check matters because the map is a ConcurrentHashMap, which throws on a null key, and a device object with no uid set is an easy thing for a screen to pass in.

For the signal I use EventBus, because this class already announces its state that way. The obvious step would be another numbered MessageEvent next to the existing ones, but whether a given number is free depends on code elsewhere and would have to be checked. A small event type of its own avoids the question. EventBus dispatches by class, so subscribers to MessageEvent receive exactly what they receive today, and only code that asks for TogetherTvsEvent hears about TVs. A listener interface with add and remove methods would also work, but it would bring registration bookkeeping that EventBus already does.

The event carries no data on purpose. Changes come from several threads: the sweep thread, whatever thread delivers the UDP datagram, and whatever thread completes a report. If each event held its own copy of the uids, two of them could reach a subscriber in the wrong order and leave an old list on screen. With an empty event, a subscriber on the main thread reads the table when it handles the event, so the last event handled always leads to a read that is at least as new as the last change.

The event should mean that membership changed, not that a datagram arrived. A TV that is already known only gets a new timestamp from a type 2 message, and I leave that path alone, so keep-alives stay silent. In the success path, put returns the previous value, and null means the uid was absent. A repeated report for a known TV therefore refreshes the time without announcing anything.

Take a table holding A and B. Today a type 1 datagram for A removes it and the switch breaks, with B left and nobody informed. With the new lines remove returns A's old timestamp, left is true, one event goes out, and getTogetherTvUids returns a list with only B. If the TV sends type 1 again, remove returns null, left is false and nothing is posted. That is the behaviour I want, since a repeated goodbye tells a screen nothing new.

The sweep follows the same idea but posts at most once per pass. A TV last seen at 10000 ms is still kept by a pass at exactly 70000 ms, because the comparison is strictly greater, and goes at 70001 ms or later. Today it simply disappears then. With the change, the pass remembers that something was dropped and posts a single event after the loop, even if three TVs expired together. The flag is declared inside the while body, so it starts out false on every pass.

All events are posted after the mTogetherMap lock is released in these places. EventBus can run a subscriber directly on the posting thread, and a subscriber that does slow work there would otherwise hold up the UDP handling and the sweep, which wait for the same lock. That is why the type 1 branch and the sweep each carry a local boolean out of the synchronized block instead of posting from within it.

The two full clears need some care. Stopping a manager that has no nearby TVs should not produce an event, so the helper checks whether the table is empty before clearing it. The check and the clear must happen as one step, and that only holds if additions respect the same lock. The put in the success path takes no lock at present, so I place it under mTogetherMap as well. Without that, a TV could be added between the check and the clear, announce itself, and then vanish silently.

Sharing one helper between the stop path and the network change keeps the two from drifting apart. In both places mDistrustTvList is cleared in its own synchronized block that has already ended, so the helper never takes the second lock while holding the first. In the stop path the event goes out where the clear stands now, before location updates are removed, and a subscriber that reads the table at that moment finds it empty unless a new TV has been confirmed in between.

Existing callers are unaffected in signature and result. The QR scanning code, for example, calls reportDeviceInfo with a tvUid and its own callback, and nothing about that call changes. If that report succeeds for a TV that was not in the table, it now also causes the new event, which is exactly when a screen would want to mark the TV as nearby. No request parameter and no UDP content is touched.

A test should pin down the transitions rather than the plumbing. Adding a new uid gives one event and adding it again gives none; a type 1 message for a known uid gives one and for an unknown uid gives none; a sweep that drops two entries gives one; clearing gives one only when the table had entries. It should also check that changing the returned list leaves the table alone and that isTvTogether returns false for null.

@@ -248,7 +248,7 @@
         synchronized (mDistrustTvList) {
             mDistrustTvList.clear();
         }
-        mTogetherMap.clear();
+        clearTogetherTvs();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -281,8 +281,13 @@
 
             switch (type) {
                 case 1:
+                    boolean left;
                     synchronized (mTogetherMap) {
-                        mTogetherMap.remove(tvUid);
+                        left = mTogetherMap.remove(tvUid) != null;
+                    }
+                    // A repeated type 1 message finds nothing to remove and posts nothing.
+                    if (left) {
+                        postTogetherTvsChange();
                     }
                     break;
                 case 2:
@@ -376,7 +381,7 @@
                 synchronized (mDistrustTvList) {
                     mDistrustTvList.clear();
                 }
-                mTogetherMap.clear();
+                clearTogetherTvs();
 
             }
         }
@@ -552,10 +557,63 @@
         // An empty tvUid, as in the start, network and location reports, adds nothing to
         // mTogetherMap.
         if (!TextUtils.isEmpty(tvUid)) {
-            mTogetherMap.put(tvUid, System.currentTimeMillis());
+            boolean added;
+            // Locked so that clearTogetherTvs never misses a TV added while it clears.
+            synchronized (mTogetherMap) {
+                added = mTogetherMap.put(tvUid, System.currentTimeMillis()) == null;
+            }
+            if (added) {
+                postTogetherTvsChange();
+            }
         }
         Log.i(TAG, "notGprsReportSuccess() end");
 
+    }
+
+    /**
+     * Uids of the TVs currently known to be on the same network. The list is a copy, so callers
+     * may keep or change it freely.
+     */
+    public List<String> getTogetherTvUids() {
+        return new ArrayList<>(mTogetherMap.keySet());
+    }
+
+    /**
+     * Whether the given TV is currently known to be on the same network. An empty or null uid is
+     * never nearby.
+     */
+    public boolean isTvTogether(String tvUid) {
+        return !TextUtils.isEmpty(tvUid) && mTogetherMap.containsKey(tvUid);
+    }
+
+    /**
+     * Forgets every nearby TV and announces it only when there was one to forget.
+     */
+    private void clearTogetherTvs() {
+        boolean hadTvs;
+        synchronized (mTogetherMap) {
+            hadTvs = !mTogetherMap.isEmpty();
+            mTogetherMap.clear();
+        }
+        if (hadTvs) {
+            postTogetherTvsChange();
+        }
+    }
+
+    /**
+     * Call it after releasing the mTogetherMap lock, because EventBus may run subscribers on the
+     * posting thread.
+     */
+    private void postTogetherTvsChange() {
+        EventBus.getDefault().post(new TogetherTvsEvent());
+    }
+
+    /**
+     * Posted when a TV joins or leaves the nearby TVs, not when a known one is refreshed. It
+     * carries no data: subscribers read getTogetherTvUids or isTvTogether, so events handled late
+     * still lead to the current state.
+     */
+    public static class TogetherTvsEvent {
     }
 
     /**
@@ -938,6 +996,7 @@
             super.run();
             while (mCheckTvFlag) {
                 long curTime = 0;
+                boolean dropped = false;
                 // Held during the whole pass, so type 1 and type 2 messages wait until the sweep
                 // ends.
                 synchronized (mTogetherMap) {
@@ -949,8 +1008,13 @@
                         // after 70000 ms.
                         if (curTime > (entry.getValue() + 60 * 1000)) {
                             mTogetherMap.remove(entry.getKey());
+                            dropped = true;
                         }
                     }
+                }
+                // One event per pass, however many TVs timed out in it.
+                if (dropped) {
+                    postTogetherTvsChange();
                 }
 
                 try {
